When the schedule's mode is set after group rows have already been created, their nested stage lists keep the old mode, while newly created rows get the new one. Every row should follow the current mode, so one list never mixes two modes.

The mode reaches a nested StageDetailAdapter only once, in the StageViewHolder constructor. setMode on the outer adapter just stores the value, and bind hands the nested adapter the group and its stages but not the mode. A recycled holder therefore carries whatever mode was current when it was created, for as long as it lives. CourseScheduleFragment passes userGoods.getGoodsType() to setMode, so the value comes from loaded goods and could probably arrive or change once rows are up.

I want the mode to travel with the rest of the row's state, so bind is the right place to hand it over, ahead of setData and the nested refresh. Keeping a list of live holders and pushing the mode into each would also work, but it duplicates what binding already does. With bind covering every row before it is shown, the constructor call has no purpose. Handing it over in bind is not enough for rows already on screen, because nothing rebinds them, so setMode has to trigger a rebind when there is data. An unchanged mode needs no refresh, so setMode returns early in that case.

Take a holder created while mode is 0, followed by setMode(3). Today its nested adapter stays at 0 even when the row is bound again, while a holder created afterwards gets 3. With the change, setMode(3) rebinds the rows and both nested adapters receive 3. A second setMode(3) causes no rebind. If setMode(3) comes before any data, the value is only stored, and the first bind passes it on.

The comment on the field describes the old limitation and has to change with it. A test should create and bind a holder, change the mode, bind the same holder again and check that the nested adapter has the new mode. It should also check that repeating a mode, or setting one without data, sends no change notification.

@@ -44,8 +44,8 @@
 
     private boolean showHeader = false;
     /**
-     * Copied into each nested StageDetailAdapter when a StageViewHolder is created. Calling
-     * setMode after holders exist does not reach their adapters.
+     * Handed to the nested StageDetailAdapter on every bind, so holders that already exist follow
+     * a later setMode call.
      */
     private int mode;
 
@@ -97,8 +97,17 @@
         this.showTips = showTips;
     }
 
+    /**
+     * A changed mode rebinds the rows when there is data. Setting the same mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (mDatas != null && mDatas.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setStageListener(StageClickListener listener) {
@@ -195,8 +204,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new LineItemDecoration());
             stageAdapter = new StageDetailAdapter();
-            // The nested adapter's mode is fixed here, once per holder.
-            stageAdapter.setMode(mode);
             recyclerView.setAdapter(stageAdapter);
             stageAdapter.setListener(this);
             electiveView.setOnClickListener((view) -> {
@@ -253,8 +260,9 @@
             }
             electiveView.setVisibility(View.GONE);
 
-            // The nested adapter gets this group and its stages on every bind, followed by a full
-            // refresh.
+            // The nested adapter gets the current mode, this group and its stages on every bind,
+            // followed by a full refresh.
+            stageAdapter.setMode(mode);
             stageAdapter.setData(group, group.getStages());
             stageAdapter.notifyDataSetChanged();
 
